The share sheet treats its targets unevenly. QQ, QZone and the two WeChat targets can be set up or hidden with one call on the dialog. For Kuaishou, Douyin and post-moment, a caller only gets the bare view and must handle its visibility, its click and the closing of the sheet itself.

Let callers hand the dialog a click action for each of these three. With an action the target shows, and a tap closes the sheet and then runs the action, once per opening. Without one the target is hidden. Callers that wire the views themselves must see no difference.

The dialog has two kinds of target. For the first kind a caller passes a ShareEntity and the dialog decides whether the target shows. setWxShareEntity is typical: a null entity sends wxShareView to View.GONE. For the second kind, Kuaishou, Douyin and post-moment, the class offers only getKuaishouLayout, getDouyinLayout and getPostMomentLayout, and each of those returns a plain View.

The comments admit as much. The class header says these layouts are only exposed through getters for callers to wire, and the field comment on postMomentLayout says no click handling for it is set here. So three decisions fall on every caller: whether the target shows, what a tap does, and whether the sheet goes away afterwards. The last is the easiest to forget, because nothing in the dialog hints at it.

Callers do wire the views by hand. MaterialEditNormalResultFragment sets a KuaiShouShareListener on the Kuaishou layout, built from the activity and a file, and a DouYinShareListener on the Douyin layout. Neither constructor call takes the dialog, so those listeners probably have no means of closing it. Whether the fragment closes it some other way still has to be checked, but the dialog gives no help either way.

What I want is a setter per target that behaves like the entity setters: pass something and the target shows, pass null and it disappears. These three have no entity type here, and their share actions already exist as View.OnClickListener implementations, so a listener is the natural argument. That gives setPostMomentListener, setKuaishouShareListener and setDouyinShareListener, each a single line over one shared helper, bindTarget.

A tempting alternative is to register the dialog itself on the three layouts, since it already implements View.OnClickListener and its onClick dismisses the sheet. I decide against it. A view holds only one click listener, so onClick would have to look up which action belongs to which view. ImageShareDialog and MomentShareDialog also extend this class, and if either overrides onClick, taps on these targets would silently go down a different path.

Another option is to make the getters return layouts already wrapped with closing behaviour. That cannot work cleanly, because a caller's setOnClickListener on the returned view replaces whatever is there. It would also alter what existing callers get back. Leaving the getters exactly as they are and offering the setters next to them keeps both routes usable.

So the tap goes through a small private inner class, TargetClickListener, which holds the caller's action. It first asks whether the dialog is showing and returns if not. Otherwise it calls dismiss and then forwards the same view to the action. Being an inner class, it calls the dialog's own isShowing and dismiss, so a subclass that overrides dismiss still has its version run.

The order matters. Share actions tend to launch another app or open a login page, and I want the sheet gone before that begins rather than lingering behind it. Closing first also means an action that finishes the activity does not leave a later dismiss working against a window on its way out. The cost is that the action receives a view that is already detached from its window; its context is still available, which is normally all a share action needs.

The isShowing check also settles double taps. Android posts clicks to the main thread, so a second one may already be queued when the first is handled. After the first has dismissed the sheet, the second finds isShowing false and returns, so the action does not run again. Opening the sheet anew makes the target live again, because the listener stays attached after dismissal.

Take a concrete case: a caller has an action for Kuaishou and none for Douyin. Under the present lines it fetches both layouts, sets the action on one, and separately sets the other to View.GONE; a tap on Kuaishou runs the action and nothing in the dialog closes the sheet. Under the new lines setKuaishouShareListener(action) makes that layout View.VISIBLE and setDouyinShareListener(null) makes the other View.GONE. A tap on Kuaishou dismisses and then runs the action once.

Null needs one more bit of care. If a caller first supplies an action and later passes null, hiding the layout alone would leave the old listener attached, and any code that made the view visible again through the getter would revive a stale share. bindTarget therefore clears the click listener as well as setting View.GONE. Calling a setter twice with different actions simply keeps the latest.

I leave the enabled flag alone. The fragment shows that a target can be kept on the sheet but disabled, through getDouyinLayout().setEnabled, and null in the new setters means hidden, not disabled. A caller wanting the disabled look can still pass a listener and switch the layout off through its getter, and the framework then ignores taps. Adding a second parameter for that would make the setters differ from the entity ones for little gain.

Compatibility is simple. No getter, field or existing setter changes its signature, and nothing calls bindTarget unless a caller uses one of the new setters, so visibility and clicks for present callers are what they were. Mixing routes has one rule worth stating in the comments: a listener set directly through a getter replaces the one from the setter, and with it the automatic closing. The class header and the three field comments have to describe both routes, since they currently mention no setter for these layouts.

A test should pin down four things for each target: an action makes the layout visible and null makes it gone with no listener left; a click on a showing dialog finds it dismissed by the time the action runs; a second click without reopening does not reach the action; and a listener installed through the getter runs without the sheet closing, as today. The first and last guard the contract callers rely on, and the middle two guard the order and the check inside TargetClickListener.

@@ -2,9 +2,11 @@
  * Share sheet dialog holding QQ, QZone, WeChat friend and WeChat moment share views, plus
  * Kuaishou, Douyin and post-moment layouts. Each set…ShareEntity call shows its target with the
  * entity, or hides it when the entity is null. The set…Interceptor calls pass a
- * LoginRequiredShareInterceptor to a share view. The Kuaishou, Douyin and post-moment layouts are
- * only exposed through getters for callers to wire. The dialog's own onClick dismisses it if it is
- * showing.
+ * LoginRequiredShareInterceptor to a share view. The Kuaishou, Douyin and post-moment layouts take
+ * a click listener instead of an entity: setKuaishouShareListener, setDouyinShareListener and
+ * setPostMomentListener show the target, close the sheet on a tap and then run the listener, or
+ * hide the target when the listener is null. The same layouts are also exposed through getters for
+ * callers that wire them on their own. The dialog's own onClick dismisses it if it is showing.
  */
 package com.duowan.bi.view;
 
@@ -32,17 +34,19 @@
 	private WxFriendShareView wxShareView;
 	private WXMomentShareView momentShareView;
 	/**
-	 * Exposed through getPostMomentLayout; no click handling for it is set here.
+	 * Wired through setPostMomentListener, or by the caller through getPostMomentLayout.
 	 */
 	protected View postMomentLayout;
 
 	/**
-	 * 快手分享点击事件获取
+	 * 快手分享，点击事件通过 setKuaishouShareListener 设置，
+	 * 或通过 getKuaishouLayout 自行处理
 	 */
 	protected View kuaishouLayout;
 
     /**
-     * 抖音分享
+     * 抖音分享，点击事件通过 setDouyinShareListener 设置，
+     * 或通过 getDouyinLayout 自行处理
      */
     protected View douyinLayout;
 
@@ -95,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Shows the post-moment target and runs the listener after the sheet has closed on a tap.
+	 *
+	 * @param listener the action to run, or null to hide the target
+	 */
+	public void setPostMomentListener(View.OnClickListener listener) {
+		bindTarget(postMomentLayout, listener);
+	}
+
+	/**
+	 * A listener set directly on the returned view replaces the one from setPostMomentListener,
+	 * and the sheet then no longer closes by itself.
+	 */
 	public View getPostMomentLayout(){
 	    return postMomentLayout;
     }
@@ -107,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a target that has no share entity, following the same rule as the
+	 * set…ShareEntity calls: null hides it. The enabled state of the layout is left alone.
+	 */
+	private void bindTarget(View targetLayout, View.OnClickListener listener) {
+		if (listener == null) {
+			// Drop the old action too, so it cannot come back if the layout is shown again.
+			targetLayout.setOnClickListener(null);
+			targetLayout.setVisibility(View.GONE);
+		} else {
+			targetLayout.setVisibility(View.VISIBLE);
+			targetLayout.setOnClickListener(new TargetClickListener(listener));
+		}
+	}
+
 	public void setWxShareEntity(ShareEntity shareEntity) {
 		if (shareEntity == null) {
 			wxShareView.setVisibility(View.GONE);
@@ -116,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Shows the Kuaishou target and runs the listener after the sheet has closed on a tap.
+	 *
+	 * @param listener the share action to run, or null to hide the target
+	 */
+	public void setKuaishouShareListener(View.OnClickListener listener) {
+		bindTarget(kuaishouLayout, listener);
+	}
+
 	public View getKuaishouLayout(){
 		return  kuaishouLayout;
 	}
@@ -137,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Shows the Douyin target and runs the listener after the sheet has closed on a tap.
+	 *
+	 * @param listener the share action to run, or null to hide the target
+	 */
+	public void setDouyinShareListener(View.OnClickListener listener) {
+		bindTarget(douyinLayout, listener);
+	}
+
 	public View getDouyinLayout() {
 		return douyinLayout;
 	}
@@ -144,4 +194,26 @@
     public void setMomentInterceptor(LoginRequiredShareInterceptor iShareInterceptorCallBase) {
 		momentShareView.setToShareInterceptor(iShareInterceptorCallBase);
 	}
+
+	/**
+	 * Closes the sheet on a tap and then runs the action the caller supplied for the target.
+	 */
+	private class TargetClickListener implements View.OnClickListener {
+		private final View.OnClickListener action;
+
+		TargetClickListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A second click may still be queued when the first one closes the sheet.
+			if (!isShowing()) {
+				return;
+			}
+			// Close first, so the sheet is gone before the action opens another screen.
+			dismiss();
+			action.onClick(view);
+		}
+	}
 }
